When the list of sources fails to load, the selection screen is a dead end. The progress dialog closes, the list stays blank and nothing explains why. The only way forward is to leave the screen and open it again. The same blank screen appears when the server answers with an error code or with an empty list.

The screen should offer a way to reload the list in place whenever a load fails or returns nothing. It should say briefly what happened. Repeated taps must not start overlapping requests. Choosing an entry and backing out must keep working exactly as they do now.

The activity opens, attaches its adapter and calls initHttp once from onCreate. initHttp shows a progress dialog and posts to Api.ANLI_TYPE. There are three outcomes. On a good response, Utils.checkCode returns true, and the list is refilled in place and the adapter notified. On a response that checkCode rejects, the dialog is dismissed and nothing else happens. On a transport error, onError dismisses the dialog and nothing else happens. The header comment states the error case plainly: the list stays empty and no result is set.

The gap is that nothing ever calls initHttp a second time. A failure during the only request leaves the user with an empty list and a working back arrow, and nothing else. The publish screen starts this activity with startActivityForResult and request code 101. It gets a default result on back, so the user has to go back and re-enter the selector just to retry. A successful response whose list is empty looks identical to a failure, which is confusing in its own way.

The title bar already has the piece this needs. The activity binds titlebarTvRight, a text view on the right of the title bar, but never uses it; only the left image and the title are set through TitleBuilder. I want to use that text view as a reload control. It shows a short label when a load has failed or produced nothing, and it is hidden while a request runs or once entries are on screen. Tapping it calls initHttp again. This keeps the change inside views the activity already owns, with no new layout work and no new resources.

I considered retrying automatically in onError. I do not want that. An automatic retry would loop on a device that is offline, and each loop would flash the progress dialog. Another option is a full-screen empty state inside the RecyclerView, but that would need a second item type or a change to selecter_layout. That is more than the problem needs, and the item layout is shared through R.layout.selecter_item_list. A tap-to-reload control in the title bar is the smallest thing that restores a way forward.

The state handling starts with a loading flag on the activity. initHttp sets it before showing the dialog, and both callbacks clear it before dismissing the dialog. The click listener on titlebarTvRight only calls initHttp when loading is false. The control is hidden at the start of every request, so in practice it is already gone while a request is in flight. The flag still covers a fast double tap delivered before the visibility change takes effect, so only one request is in flight at a time.

I group the visibility logic into two small private methods, showReload and hideReload. showReload sets the label "重新加载" and makes the text view visible. hideReload sets it to GONE. onCreate calls hideReload right after wiring the listener. The control therefore starts hidden no matter what the layout declares, and initHttp hides it again before each attempt.

Messages come from Toast, which needs an import of android.widget.Toast next to the other widget imports. After a transport error I show "加载失败，请点击右上角重新加载", which tells the user where the control is. After a good response with an empty list I show "暂无可选来源". Both go through mAc, the same context the adapter and checkCode already use. When checkCode rejects a response I show the reload control but no toast of my own. checkCode receives the context and probably reports the server's message itself, and a second toast on top of it would be noise.

Now the three outcomes under the new lines. In a good response with three entries, list ends up holding three beans. notifyDataSetChanged runs and list.isEmpty() is false, so the control stays hidden. That is exactly what happens today, plus a visibility call that has no visible effect. In a good response whose list comes back empty, the screen is blank as before. The "暂无可选来源" toast appears and the reload text is shown. In a checkCode failure, the dialog is dismissed as before and the reload text appears.

A worked example of a transport failure. Today the dialog appears, onError fires, the dialog is dismissed and the screen is blank with no further action possible. With the change, the dialog appears and loading is true. onError fires and sets loading to false, the dialog is dismissed, the toast "加载失败，请点击右上角重新加载" shows, and the right text reads "重新加载". A tap passes the loading check. initHttp sets loading again, hides the text, shows the dialog and posts the same request to the same URL. If that attempt succeeds, the list fills and the control stays hidden.

Selection and back behaviour stay as they are. The convert callback and its click listener are not touched. Choosing an entry still calls setResult with RESULT_OK, LAIYUAN_NAME and LAIYUAN_ID, then finish. The left arrow still just finishes, and so does a back press. A failed load still sets no result, so the caller sees the default as before. The constants keep their names and values, so the result contract that AnliPublishActivity reads is unchanged. The request itself is unchanged, so nothing on the server side needs to move.

A few edge cases remain. A refill always clears list before adding, so a reload after an earlier success does not duplicate entries; the existing clear-then-addAll handles that. titlebarIvRight is left alone; TitleBuilder probably keeps it hidden when no right image is set, but that still has to be checked on a device. A callback arriving after the activity has finished would touch a view of a finished activity. That costs nothing visible, because the bound views still exist until destruction. The comment in onCreate about attaching the adapter before initHttp is still true. The header comment does become false, since an error no longer leaves the screen without recourse, so I rewrite that sentence.

For a test, the scenario in MyScreensTest that opens this activity should be extended. It should fake an error callback and assert that titlebarTvRight is visible with the text "重新加载" and that no result has been set. It should then perform a click and assert that a second request went out and that the control is hidden during it. A case with an empty list in a successful response should assert the control becomes visible. A case with a non-empty list should assert it stays GONE and that tapping an item still returns RESULT_OK with both extras.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of types from Api.ANLI_TYPE into a vertical list; tapping an entry returns its
  * title and id to the calling screen and closes this one. A progress dialog covers the request and
- * is dismissed on both success and error. On error the list stays empty and no result is set, so a
- * back press returns the default result.
+ * is dismissed on both success and error. When the request fails, the server rejects it or the list
+ * comes back empty, a reload text is shown on the right of the title bar; tapping it repeats the
+ * request. No result is set until an entry is tapped, so a back press returns the default result.
  */
 package com.android.xyzn.activity.my;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +56,11 @@
     RecyclerView idRecycler;
     private ArrayList<AnliTypeBean.DataBean.ListBean> list = new ArrayList<>();
     private CommonAdapter<AnliTypeBean.DataBean.ListBean> adapter;
+    /**
+     * True while a request to Api.ANLI_TYPE is in flight, so a second tap on the reload text does
+     * not start a parallel request.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,15 @@
                         finish();
                     }
                 });
+        titlebarTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    initHttp();
+                }
+            }
+        });
+        hideReload();
         // The adapter must be attached before initHttp, because the response callback refreshes
         // it.
         initAdapter();
@@ -99,11 +115,14 @@
     }
 
     private void initHttp() {
+        loading = true;
+        hideReload();
         showProgressDialog();
         String url = Api.ANLI_TYPE;
         HttpRequest.postUrl(url).execute(new PostProcess.StringCallBack() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 dismissProgressDialog();
                 boolean success = Utils.checkCode(mAc, response);
                 if (success) {
@@ -114,14 +133,37 @@
                     list.clear();
                     list.addAll(anliTypeBean.getData().getList());
                     adapter.notifyDataSetChanged();
+                    if (list.isEmpty()) {
+                        Toast.makeText(mAc, "暂无可选来源", Toast.LENGTH_SHORT).show();
+                        showReload();
+                    }
+                } else {
+                    // checkCode reports the server's message itself; only offer the reload here.
+                    showReload();
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                loading = false;
                 dismissProgressDialog();
+                Toast.makeText(mAc, "加载失败，请点击右上角重新加载", Toast.LENGTH_SHORT).show();
+                showReload();
             }
         });
     }
 
+    /**
+     * Shows the reload text on the right of the title bar, used when the request failed or
+     * returned no entries.
+     */
+    private void showReload() {
+        titlebarTvRight.setText("重新加载");
+        titlebarTvRight.setVisibility(View.VISIBLE);
+    }
+
+    private void hideReload() {
+        titlebarTvRight.setVisibility(View.GONE);
+    }
+
 }
